Routes given to the phone helper's walk are hard to write and hard to debug. A long straight run must be spelled out letter by letter, and two runs in the same direction cannot be walked with the key let go in between. A typo is only noticed when the walk reaches it, after part of the route has been played, and it fails with a bare array index error. When a step times out, the message gives the target tile but not where the player actually stands. Routes should be compact and checked before the player moves, and timeouts should say where the player stands.

The walk helper reads a route one character at a time. W sleeps half a second. Any other letter is upper-cased and looked up in "UDLRG", and the result indexes an inline array of the five keys. G and the lower-case letters press their key once. An upper-case direction is merged with the identical letters that follow it into one run: the key is held until the last step of the run has begun, then released, and the helper waits for the player to stand on the target tile with direction 0, or for the player's state to leave 1.

There are three weaknesses in these lines. First, the route language only has single letters. Ten steps right must be written as ten Rs, and it is hard to count them when reading a test. Second, a run always swallows every identical letter after it. "RRRR" is one hold of four steps, so there is no way to ask for two steps, a release, and two more. That is how a player would often actually play, and it is exactly the kind of thing a test of key handling wants to reproduce.

Third, there is no validation at all. A character outside "UDLRG" and 'W' gives index -1 from indexOf, and `new int[] {UP, DOWN, LEFT, RIGHT, FIRE}[index]` then throws ArrayIndexOutOfBoundsException. That happens in the middle of the loop, so every move before the bad character has already been played, with real sleeps. The error names no route and no position. Take "RX": the player steps right, then the test dies on index -1. Take "R3": the player steps one tile right, then dies on the digit. Lower-case 'w' dies the same way, because it is upper-cased to 'W', which is not in "UDLRG".

The timeout messages have a similar gap. waitUntil builds its failure text from the fixed `what` string plus the engine state. For a walk, that text names the target tile the helper computed, but it cannot tell the player's actual pixel position, tile, state or direction at the moment of failure. It also does not say which move in the route was being played. So a failing walk tells you what was expected but never what happened.

My plan is to spell the route out before anything moves. A private expand function turns the written route into one character per move. A decimal number after a letter repeats that letter, so "R3D2" becomes "RRRDD". A space is copied through unchanged. Digits with no letter before them, a count of zero, and any character other than U, D, L, R, G (in either case) or upper-case W fail the test through JUnit's fail. The message quotes the route and gives the position of the offending character. The rest of walk then runs on the expanded string.

Expanding into the same one-letter-per-move form the loop already understands has a clear advantage. The run logic, with its hold, release and two waits, stays exactly as it is. A space stops the run counting naturally, because `moves.charAt(i + steps) == move` fails on it. The loop only needs to skip spaces. So "RR R" expands to "RR R", which is a held run of two, a release, then a run of one. Meanwhile "R3R2" expands to "RRRRR", one run of five. That matches today's rule that identical adjacent letters are held together, and the doc comment will say so.

I considered parsing counts inside the existing loop, advancing i past digits as it goes. But that mixes the lookahead for runs with the lookahead for numbers. It also leaves validation where it is now, after earlier moves have been played. Checking the whole route first is the point: a typo should cost nothing but a clear message.

The letter table moves out of the loop into two private static fields, KEY_MOVES holding "UDLRG" and MOVE_KEYS holding the five key codes in the same order. The loop and expand then share one definition of which letters are legal. Lower-case 'g' stays legal, because today it upper-cases to G, is found at index 4, and is pressed once as a lower-case letter. Expand accepts it for the same reason, so no route that works today is rejected.

For the timeouts, I add a second small interface next to Condition, Description, whose text method may throw like holds does. I also add a four-argument waitUntil that appends the description's text to the failure message. The existing three-argument waitUntil delegates with a null description, and null adds nothing. Every existing call therefore keeps exactly its current message, including the state-based messages used by waitForScreen and waitForMenu.

The two waits in walk pass a description built by a private where function. It reports the player's pixel position, the tile those pixels fall in, the state and the direction, as they stand when the wait gives up. It also reports the move number counted in the expanded route, and quotes the expanded route. The move number comes from a `final int at = i` taken before the hold, because the lambda cannot capture the loop variable. The description is evaluated only when the timeout fires, so it costs nothing on a passing walk.

Some edge cases. A count of zero, "R0", is rejected rather than silently dropped, since it is almost certainly a mistake. Multi-digit counts such as "R12" are read whole. Counts on G or on lower-case letters repeat single presses, so "r2" presses RIGHT twice. Counts on W repeat the half-second wait, so "W4" waits two seconds. A leading space or several spaces in a row just end nothing and are skipped. An absurdly long number would overflow parseInt, but that is not a route anyone writes.

Callers keep working unchanged. walk still takes a String and returns nothing. Routes such as "DRRGr" or "RRR" contain no digits or spaces, so they expand to themselves and play exactly as before. winRound passes its route straight to walk, so it gains the same syntax, and its doc comment will point there. The parameter of walk is renamed from moves to route only inside the method, which no caller can see.

Under the present lines, "RRR" holds RIGHT for three steps, and a timeout reads "timed out waiting for the player at 3,1 (engine state 21)", with the numbers depending on the start. Under the new lines, the same route behaves identically, and a timeout adds something like "; player at pixel 32,16 (tile 2,1, state 1, direction 0) on move 1 of \"RRR\"". A route "R3X" today walks one tile and then throws on index -1. With the new lines it fails before any key is pressed, with "route \"R3X\": unknown move 'X' at 2".

Tests of the helper itself should cover four things. They should check that "R3" and "RRR" leave the player on the same tile. They should check that "RR RR" ends where "RRRR" does while releasing the key in between. They should check that an unknown letter, a bare leading count and "R0" each fail before the player moves. And they should check that a forced timeout's message names the player's position.

@@ -19,10 +19,19 @@
     public static final int RIGHT = -62;
     public static final int FIRE = -26;
 
+    /** The letters of a route that hold or press a key, and the keys they stand for, in the same order. */
+    private static final String KEY_MOVES = "UDLRG";
+    private static final int[] MOVE_KEYS = {UP, DOWN, LEFT, RIGHT, FIRE};
+
     public static GameEngine game;
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** Says, when a wait times out, what stood in the way at that moment. */
+    interface Description {
+        String text() throws Exception;
     }
 
     /** Starts the MIDlet (once per JVM) and waits for the title screen. */
@@ -72,10 +81,17 @@
     }
 
     public static void waitUntil(String what, long millis, Condition condition) throws Exception {
+        waitUntil(what, millis, condition, null);
+    }
+
+    /** As waitUntil, but a timeout also reports what the description reads then, if there is one. */
+    public static void waitUntil(String what, long millis, Condition condition, Description description)
+            throws Exception {
         final long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (engine state " + (game == null ? -1 : game.state) + ")");
+                fail("timed out waiting for " + what + " (engine state " + (game == null ? -1 : game.state) + ")"
+                    + (description == null ? "" : "; " + description.text()));
             }
             Thread.sleep(10);
         }
@@ -133,7 +149,7 @@
         return waitForPlay();
     }
 
-    /** From the settled main menu: plays the round, walks the route and waits for the results. */
+    /** From the settled main menu: plays the round, walks the route (as walk reads it) and waits for the results. */
     public static int[] winRound(int round, String route) throws Exception {
         playRound(round);
         walk(route);
@@ -154,17 +170,24 @@
      * Walks the player one tile per letter: U, D, L, R hold that key until the player stands on
      * the tile, held over a run of the same letter as a person would; G is fire (grab mode),
      * u, d, l, r press the key once without expecting a step, and W waits half a second.
+     * A number after a letter repeats it, so "R3D2" walks as "RRRDD" and "R3R2" as one run of
+     * five; a space ends a run, so in "RR R" the key is let go after two steps and held again.
+     * The whole route is checked before the player moves: a letter not listed here, a number
+     * with no letter before it or a count of zero fails the test at once.
      */
-    public static void walk(String moves) throws Exception {
+    public static void walk(String route) throws Exception {
+        final String moves = expand(route);
         final Player2 player = level().player;
         for (int i = 0; i < moves.length(); i++) {
             final char move = moves.charAt(i);
+            if (move == ' ') {
+                continue;
+            }
             if (move == 'W') {
                 Thread.sleep(500);
                 continue;
             }
-            final int index = "UDLRG".indexOf(Character.toUpperCase(move));
-            final int key = new int[] {UP, DOWN, LEFT, RIGHT, FIRE}[index];
+            final int key = MOVE_KEYS[KEY_MOVES.indexOf(Character.toUpperCase(move))];
             if (move == 'G' || Character.isLowerCase(move)) {
                 press(key);
                 continue;
@@ -177,15 +200,62 @@
             final int dy = move == 'U' ? -1 : move == 'D' ? 1 : 0;
             final int x = player.posX / 16 + steps * dx;
             final int y = player.posY / 16 + steps * dy;
+            final int at = i;
             // The key is let go once the last step has begun, and that step ends by itself.
             hold(key);
             waitUntil("the player stepping toward " + x + "," + y, 3000L * steps,
-                () -> (player.posX - (x - dx) * 16) * dx + (player.posY - (y - dy) * 16) * dy > 0 || player.state != 1);
+                () -> (player.posX - (x - dx) * 16) * dx + (player.posY - (y - dy) * 16) * dy > 0 || player.state != 1,
+                () -> where(player, moves, at));
             release(key);
             waitUntil("the player at " + x + "," + y, 3000,
-                () -> player.posX == x * 16 && player.posY == y * 16 && player.direction == 0 || player.state != 1);
+                () -> player.posX == x * 16 && player.posY == y * 16 && player.direction == 0 || player.state != 1,
+                () -> where(player, moves, at));
             i += steps - 1;
         }
+    }
+
+    /**
+     * Spells a route out one letter per move: a number after a letter repeats that letter, and
+     * spaces stay as they are to end runs. Fails the test on a letter walk does not know, a number
+     * with no letter before it, or a count of zero.
+     */
+    private static String expand(String route) {
+        final StringBuilder moves = new StringBuilder();
+        int i = 0;
+        while (i < route.length()) {
+            final char move = route.charAt(i);
+            if (move == ' ') {
+                moves.append(move);
+                i++;
+                continue;
+            }
+            if (Character.isDigit(move)) {
+                fail("route \"" + route + "\": a count at " + i + " with no move before it");
+            }
+            if (move != 'W' && KEY_MOVES.indexOf(Character.toUpperCase(move)) < 0) {
+                fail("route \"" + route + "\": unknown move '" + move + "' at " + i);
+            }
+            int end = i + 1;
+            while (end < route.length() && Character.isDigit(route.charAt(end))) {
+                end++;
+            }
+            final int count = end == i + 1 ? 1 : Integer.parseInt(route.substring(i + 1, end));
+            if (count == 0) {
+                fail("route \"" + route + "\": move '" + move + "' at " + i + " repeated zero times");
+            }
+            for (int n = 0; n < count; n++) {
+                moves.append(move);
+            }
+            i = end;
+        }
+        return moves.toString();
+    }
+
+    /** Where the player stands and which move of the spelled-out route was under way. */
+    private static String where(Player2 player, String moves, int at) {
+        return "player at pixel " + player.posX + "," + player.posY + " (tile " + player.posX / 16 + ","
+            + player.posY / 16 + ", state " + player.state + ", direction " + player.direction + ") on move "
+            + (at + 1) + " of \"" + moves + "\"";
     }
 
     /** The thread that runs GameEngine.run, or null once it has ended. */
